The CSV export of account usage always walks every domain in the directory. On a large installation, an operator who needs the export for one or a few tenant domains has to run the full export and then filter the file by hand. That is slow and puts unrelated tenants' mailboxes into the file.

It should be possible to ask for the CSV for a given list of domain names. Matching should ignore case and surrounding blanks, and unknown names should be reported rather than silently ignored. The existing no-argument export must keep covering every domain. The log should also say when an export writes no file.

Today `generateCSV()` creates a new `AccountsCsv` collector and the reporting-support service. It builds the COS map and looks up the default COS id. It then takes the complete result of `SearchDirectoryUtils.getAllDomains()`, maps each of those domains to its default COS and hands the whole list to `processDomains`. Nothing between fetching the domains and processing them can narrow the set. Every internal account of every domain is resolved and fed to the collector, and the file is written by `dumpCsvIfDataPresent` whenever the collector holds mailboxes.

That is the only export path, so the gap is a missing option rather than a bug. A user who cares about one domain pays for LDAP searches across all of them. `processDomains` does one account search per domain, and `validateOrphans` re-fetches every account by id in CSV mode. The user also gets a file that mixes in other tenants' data.

I want a second public `generateCSV` that takes a collection of domain names. The existing no-argument method, which implements the interface method, becomes a thin delegation that passes null. Callers build the service as `UsageDataCollectorService` and call it through the interface, so they keep calling the no-argument form and get exactly what they get now: every domain. The new overload lives only on the implementation class. A caller that wants the narrowed export has to hold the concrete type or the interface has to grow later. I keep that out of scope because the interface lives elsewhere and other implementations would have to follow.

The filtering belongs between `getAllDomains()` and `mapDomainToCos`, not inside `processDomains`. If only the selected domains reach `mapDomainToCos`, the domain-to-default-COS map covers exactly the domains that get processed. `validateOrphans` only ever looks up the domain it is working on, so a smaller map loses nothing.

I also considered a filter inside the loop in `processDomains`. That would leave `processDomains` doing two jobs and would still map domains that are never used. Building an LDAP filter that restricts domains is not really an option either, because the domains come back as `Domain` objects from a helper that takes no filter.

I split the selection into two private helpers. `normalizeDomainNames` trims each requested name, drops nulls and blanks, and lower-cases with `Locale.ROOT`. It collects the result into a `LinkedHashSet`, so duplicates collapse and the request order survives for the log message. `selectDomains` keeps the domains whose lower-cased name is in that set, in the order the directory returned them. It tracks which requested names matched nothing and logs those. It also logs how many domains were kept out of how many exist, so an operator can tell at a glance whether the filter did what they meant.

Lower-casing on both sides is deliberate. Domain names are case-insensitive, and a user typing `Example.COM` on a command line should not get an empty export. `Locale.ROOT` avoids locale-dependent case mapping on hosts with an unusual default locale.

A null collection, an empty one, or one holding only blank names all normalize to an empty set. `selectDomains` treats an empty set as "no restriction" and returns the full list unchanged. This is why the delegation from `generateCSV()` with null behaves exactly as today. It also means an accidental empty argument cannot silently produce an empty export.

The other edge case is a non-empty request that matches nothing. Then `selectDomains` returns an empty list, and `processDomains` loops over nothing. The collector's mailbox list stays empty, so `dumpCsvIfDataPresent` writes no file.

Today that branch is silent. With a filter in play, silence is confusing, so I add an else branch in `dumpCsvIfDataPresent` that logs that no accounts were collected and no file was written. This log applies to the unfiltered export as well, for example on a directory with no internal accounts. That is a small visible difference, and the task names it. The condition for writing the file is unchanged.

Here is an example. Say the directory holds `example.com` and `other.org`, and the request is `" EXAMPLE.com "`, `"missing.net"` and `""`. Under the present code this request cannot be made at all: the export covers both domains. Under the new code the names normalize to `example.com` and `missing.net`. `example.com` matches, `missing.net` is logged as not found, and the log reports the export limited to 1 of 2 domains. Only `example.com` reaches `mapDomainToCos` and `processDomains`. With `generateCSV()` or a null argument, the set is empty, both domains are kept, and the behaviour matches today's.

The COS side stays as it is. `fetchAllCos` and `buildCosMapAndGetDefaultCosId` still run over every COS, because a selected domain's accounts may point at any COS. The default COS id must be known whichever domains are chosen.

Nothing in `collectUsageData`, `collectDomainUsage`, the edition counts or orphan handling changes. The report and its totals are untouched, and the domain selection applies only to the CSV path. The order of steps in the CSV path is kept: `accountsCsv` and `usageDataReportingSupportedService` are still assigned before `processDomains`, which `validateOrphans` relies on in CSV mode.

Comments need small repairs. The field comment says the two fields are assigned only in `generateCSV`; with two methods of that name I reword it to "the generateCSV methods". The javadoc of the no-argument method gains a sentence saying every domain is exported.

I need `Collection`, `LinkedHashSet` and `Locale` from `java.util`, and I add them to the existing sorted import block. For logging I stay with `LorlanixLog.store.info` and `String.format`, as the file already does. I do not introduce a level that is not used in the file.

A test should pin down several cases. Null, empty and blank-only inputs process every domain. Matching ignores case and surrounding whitespace. Duplicate names do not process a domain twice. Unknown names are skipped without aborting the export. A request that matches nothing leaves the collector empty and writes no file. The no-argument method must keep producing the same CSV as before for a fixed directory.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,7 +42,7 @@
     private LdapFilterUtil ldapFilterUtil = new LdapFilterUtil();
     private final CosAccountProcessor accountProcessor = new CosAccountProcessor();
     /**
-     * These two fields are assigned only in generateCSV. validateOrphans treats a non-null
+     * These two fields are assigned only by the generateCSV methods. validateOrphans treats a non-null
      * accountsCsv as CSV mode, and both fields stay set afterwards. So a later collectUsageData on
      * this instance also adds accounts to the CSV collector.
      */
@@ -133,10 +136,22 @@
     /**
      * This builds no Report and sets no COS account counts. It resolves each internal account's
      * COS, feeds it to a new CSV collector, and writes the file only when the collector holds
-     * mailboxes.
+     * mailboxes. Every domain is exported.
      */
     @Override
     public void generateCSV() {
+        generateCSV(null);
+    }
+
+    /**
+     * Same as {@link #generateCSV()}, but only the accounts of the named domains are written to
+     * the CSV. Names are matched without regard to case or surrounding blanks. A null or empty
+     * collection, or one holding only blank names, exports every domain. Names that match no
+     * domain are logged and skipped; if none match, no file is written.
+     *
+     * @param domainNames names of the domains to export, or null for all domains
+     */
+    public void generateCSV(Collection<String> domainNames) {
         accountsCsv = new AccountsCsv();
         // This must be set before processDomains, because validateOrphans calls addAccount on it
         // in CSV mode.
@@ -146,7 +161,9 @@
         List<Cos> cosList = fetchAllCos();
         String defaultCosId = buildCosMapAndGetDefaultCosId(cosList, cosMap);
 
-        List<Domain> domains = SearchDirectoryUtils.getAllDomains();
+        // COS lookups above still cover every COS; only the domains are narrowed here.
+        Set<String> requestedDomains = normalizeDomainNames(domainNames);
+        List<Domain> domains = selectDomains(SearchDirectoryUtils.getAllDomains(), requestedDomains);
         Map<String, String> domainDNs = mapDomainToCos(domains);
         // Unlike collectUsageData, the search here also requests every COS feature attribute.
         String accountAttrs = buildAccountAttributes();
@@ -229,11 +246,61 @@
     }
 
     /**
+     * Trims and lower-cases the requested domain names and drops null or blank ones.
+     *
+     * @param domainNames requested domain names, may be null
+     * @return normalized names in request order; an empty set means every domain
+     */
+    private Set<String> normalizeDomainNames(Collection<String> domainNames) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (domainNames == null)
+            return normalized;
+        for (String domainName : domainNames) {
+            if (domainName == null)
+                continue;
+            String trimmed = domainName.trim();
+            if (!trimmed.isEmpty())
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps only the domains whose name is in the requested set, in directory order. An empty
+     * set keeps every domain. Requested names that match no domain are logged and skipped.
+     *
+     * @param allDomains all domains from the directory
+     * @param requestedDomains normalized requested domain names
+     * @return domains to export
+     */
+    private List<Domain> selectDomains(List<Domain> allDomains, Set<String> requestedDomains) {
+        if (requestedDomains.isEmpty())
+            return allDomains;
+        List<Domain> selected = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(requestedDomains);
+        for (Domain domain : allDomains) {
+            String key = domain.getName().toLowerCase(Locale.ROOT);
+            if (requestedDomains.contains(key)) {
+                selected.add(domain);
+                unmatched.remove(key);
+            }
+        }
+        if (!unmatched.isEmpty())
+            LorlanixLog.store.info(String.format("Requested domains not found, skipping: %s",
+                    String.join(",", unmatched)));
+        LorlanixLog.store.info(String.format("CSV export limited to %d of %d domains",
+                selected.size(), allDomains.size()));
+        return selected;
+    }
+
+    /**
      * Executes the CSV export if any account records exist.
      */
     private void dumpCsvIfDataPresent() {
         if (accountsCsv!=null && !accountsCsv.getMailboxes().isEmpty())
             accountsCsv.executeCSVDump();
+        else
+            LorlanixLog.store.info("No accounts collected for CSV export, no file written");
     }
 
     /**
